The offline bookmark check only looks at a server list that should be empty, so it would still pass if a failed tap lost an existing bookmark. Cover taking a bookmark off while offline: the failure must be shown and the question must stay bookmarked on the server.

The offline case ends by asserting that the "oops" text is in the dialog and that server.bookmarks(EMPLOYEE) is empty. The file's opening comment states the same rule: an offline tap leaves the server's list empty. That is only right when the question was not bookmarked to begin with. For a question already on the list, the correct result of a failed tap is a list that still holds it, and nothing pins that down.

The weakness shows with two starting lists. If the list is empty and an offline tap wrongly clears it, isEmpty() is still true and the check passes. If the list holds one question and the same fault occurs, an expected size of 1 meets an actual size of 0 and the check fails. Only the second start can tell an untouched list from a wiped one, so I want a case that begins with a bookmark in place.

I add it as a separate test instead of extending the offline one. Marking and unmarking are two different requests from the user's side, and a failure should name the direction that broke. The new case taps once while online, confirms that one bookmark arrived and keeps its question id. Then it goes offline and taps again. It expects a showing dialog with the error_oops text, a list of size 1, and the same id in it. Comparing the id as well as the size rules out the entry being swapped for another.

The opening comment has to change too, since "empty" is false for the new case; it should say the list stays as it was. I leave out the icon and the stored flag after a failed tap, because what the screen should show at that point still has to be checked against the app. Unmarking probably reports failure through the same dialog as marking, and the new test makes that expectation explicit.

@@ -2,7 +2,8 @@
  * Tests the bookmark icon on the quiz answer screen. The test signs in, taps "Quiz now", picks the
  * first option and answers, then taps the icon. Each tap is checked in three places together: the
  * icon's drawable resource id, the server's bookmark list and the bookmarked flag in
- * QuestionsRepo. Offline, a tap must show the "oops" dialog and leave the server's list empty.
+ * QuestionsRepo. Offline, a tap must show the "oops" dialog and leave the server's list as it was,
+ * whether or not the question was bookmarked before.
  */
 package com.miletra.rnfelevate;
 
@@ -84,4 +85,21 @@
         assertEquals(app.getString(R.string.error_oops), dialog.getContentView().getText().toString());
         assertTrue(server.bookmarks(EMPLOYEE).isEmpty());
     }
+
+    @Test
+    public void anUnmarkThatDoesNotReachTheServerIsShownAsAFailure() {
+        QuizActivity quiz = answerScreen();
+        tapBookmark(quiz);
+        assertEquals(1, server.bookmarks(EMPLOYEE).size());
+        int questionId = server.bookmarks(EMPLOYEE).get(0).intValue();
+        // The bookmark is on the server by now, so only the call that takes it off fails.
+        setOnline(false);
+
+        tapBookmark(quiz);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.error_oops), dialog.getContentView().getText().toString());
+        assertEquals(1, server.bookmarks(EMPLOYEE).size());
+        assertEquals(questionId, server.bookmarks(EMPLOYEE).get(0).intValue());
+    }
 }
